The favorites portlet's row loop in processRequest is hard to follow and fragile. It reads rows from the view object's default iterator, but decides when to stop using a second, named iterator that never moves past the first row and is never closed. The responsibility match is an unbraced nested loop inside the loop body, and favorite type parsing is buried in the access branch. The loop should walk the rows with one iterator, release that iterator when done, and keep the per-row access decision short and readable. Which favorites appear, and how they render, must stay exactly as today.

Today processRequest creates a named iterator, rsi, over the favorites view object and calls rsi.first() only to decide between the favorites table and the "no favorites" message. The loop that follows does not use rsi to read rows. It calls favoritesVO.next(), which works on the view object's default iterator, and stops either when that returns null or when rsi.hasNext() is false at the bottom of an iteration. Two iterators drive one loop, and each answers a different question.

rsi is never advanced after first(), so rsi.hasNext() only ever tells whether the row set has more than one row. For a single row it is false and the loop breaks after that row, which happens to be correct. For two or more rows it is always true, so the loop always ends on the null from favoritesVO.next(). The bottom check looks like end-of-data detection but really only special-cases a one-row result. A reader has to work this out to trust the loop, and it is easy to break when the body changes. A `continue` from a denied row already skips the check.

There is a second hidden dependency. favoritesVO.next() returns the first row only if the default iterator sits before the first row after initFavorites runs. That is probably the case, but nothing in this method guarantees it. If the default iterator were left on the first row, the loop would silently skip the first favorite, even though rsi.first() had already confirmed it exists. Walking the same iterator that found the first row removes that dependency.

The named iterator also stays open after the request. It is created on every processRequest call with the same name, "MyRowsetIter". Leaving it open holds a secondary iterator on the row set until the application module lets go of it, and a later createRowSetIterator with the same name probably conflicts with the stale one. The method already has a single exit point that both branches reach, the releaseRootApplicationModule call. That is the natural place to close the iterator, and it covers the empty branch too.

So I keep the first row that rsi.first() returns in a local, test that local for the table-or-message decision, and turn the loop into a for loop. The loop starts from that row and steps with rsi.next() until null. A for loop suits this body because it contains a `continue` for denied rows. With the step in the header, `continue` still advances, which a while loop with a manual next() at the bottom would not. The bottom rsi.hasNext() break goes away, because the loop condition now ends on the real end of data. Just before releaseRootApplicationModule I call rsi.closeRowSetIterator(), and the comment there now says both that the iterator is closed and that the module is released.

I considered keeping favoritesVO.next() and simply dropping rsi. That would still hinge on the default iterator's position, and the first-row check would need a different call. Keeping rsi and using it for everything is the smaller and more honest change. Calling rsi.first() a second time inside the for header would also work, but reusing the returned row avoids repositioning the iterator twice.

The access decision is the other half. Right now it declares userHasResp, runs an unbraced for over resps with a multi-line condition, declares accessAllowed, calls testFunction only when userHasResp is set, and then checks both flags again before parsing FavoriteType inside the success branch. I move the responsibility match into a private static helper that takes the resps array and the three ids and returns true on the first match. It returns false when the array is null. The comparison stays exactly as it is: responsibility id, then application id, then the security group id with a missing group counted as 0. The helper also carries the worked example the loop comment used to hold. I leave the comparison inline rather than copying the group id into a local, so the types involved stay exactly as the current expression has them.

In the loop, accessAllowed becomes the helper's result `&&` the testFunction call. Short-circuit evaluation keeps the current rule that testFunction runs only for a responsibility the user holds, and the comment saying so stays above it. The old `userHasResp && accessAllowed` test reduces to accessAllowed, because accessAllowed can only be true when the responsibility is held. A denied row continues exactly as before, so no beans are built for it.

FavoriteType parsing moves to a second small helper that returns -1 when the attribute is null or not numeric, and the parsed value otherwise. It is called only after the access check passes, which matches the current flow: favoriteType stays at its initial -1 for rows without function ids, and for allowed rows it gets the parsed value. Rows that lack any of the three ids never enter this block, so their favoriteType remains -1 as it does now.

Some examples. A row for function 7 under responsibility 50, application 0 and no security group, for a user who holds 50/0 with no group, has secGroupId 0. The held responsibility's group also counts as 0, so the helper returns true, testFunction runs, and if it allows the row the FavoriteType "2" parses to 2. That is the same outcome as the current nested loop. If the user holds only 50/0 under group 3, the helper returns false, testFunction is not called, and the row is skipped, again as now. A FavoriteType of "abc" gives -1 both before and after.

For iteration, take three rows where the second is denied. Today the loop reads row one through favoritesVO.next() and renders it. rsi.hasNext() is true, so it reads row two and continues, then reads and renders row three. rsi.hasNext() is still true, the next call returns null, and the loop breaks. With the for loop, rsi yields row one, row two (skipped by continue, stepping to the next row), row three, then null, so the same two favorites render in the same order. With a single row the loop renders it and ends on the null from rsi.next(), again matching today.

Nothing outside processRequest changes. No public or protected member is renamed, the new helpers are private, and getBookMarkURL is untouched. Rendering does not change either: bean creation order, attributes, the message branch and the portal launcher setup all stay as they are.

A test should cover the empty result, checking that the message bean is added and the iterator is still closed. It should also cover a one-row result, and a several-row result with a denied row in the middle, checking the rendered rows and their order. For the access helper, a null resps array should give false, a responsibility with a null security group should match secGroupId 0, and a matching responsibility id under a different application id should not match. A case where initFavorites leaves the default iterator on the first row should show that the first favorite is still rendered.

@@ -112,8 +112,9 @@
     favoritesVO.invokeMethod("initFavorites", params);
     RowSetIterator rsi = favoritesVO.createRowSetIterator("MyRowsetIter");
     // A non-null first row means there is at least one favorite; otherwise the else branch renders
-    // a message.
-    if (rsi.first() != null)
+    // a message. The same iterator then walks every row, starting from this one.
+    Row firstRow = rsi.first();
+    if (firstRow != null)
     {
       OAStackLayoutBean aStackLayoutBean = (OAStackLayoutBean)
         createWebBean(pageContext, "STACK_LAYOUT");
@@ -123,16 +124,11 @@
 
       // Set up permissions stuff
       Resp resps[] = fs.getUserResps(fs.getUser());
-      // Reads rows with favoritesVO.next() until it returns null. The user's responsibilities,
-      // fetched once just above, are reused for every row's check.
-      while (true)
-      {
-        Row row = favoritesVO.next();
-
-        if (row == null)
-        {
-          break;
-        }
+      // Reads rows with rsi.next() until it returns null. The user's responsibilities, fetched
+      // once just above, are reused for every row's check. A denied row's continue still steps
+      // to the next row.
+      for (Row row = firstRow; row != null; row = rsi.next())
+      {
 
         // Zero ids mean no function is known, which routes a row without a URL past every link
         // branch. A favoriteType of -1 marks a type that is absent or not numeric.
@@ -160,57 +156,23 @@
           // security group are compared below.
           if (row.getAttribute("SecurityGroupId") != null)
           secGroupId = ((Number)row.getAttribute("SecurityGroupId")).intValue();
-          boolean userHasResp = false;
-          if (resps != null)
-          {
-            // A match needs the responsibility id, application id and security group id to be
-            // equal, with a missing group counted as 0. A row with responsibility 50, application
-            // 0 and no group matches a held responsibility 50/0 that has no group.
-            for (int i=0;i<resps.length;i++)
-            if (resps[i].getRespID() == respId
-            && resps[i].getRespApplID() == respApplId
-            && (resps[i].getSecurityGroup() != null?
-                resps[i].getSecurityGroup().getSecurityGroupID() : 0)
-               == secGroupId)
-            {
-              userHasResp = true;
-              break;
-            }
-          }
-          boolean accessAllowed = false;
           // testFunction runs only for a responsibility the user actually holds.
-          if (userHasResp)
-          {
-            // test security to show links as hyperlinks if allowed
-            accessAllowed = fs.testFunction(fs.getFunction(functionId),
-                                            fs.getUser(),
-                                            fs.getResp(respId, respApplId),
-                                            fs.getSecurityGroup(secGroupId));
-          }
+          // test security to show links as hyperlinks if allowed
+          boolean accessAllowed =
+            userHoldsResp(resps, respId, respApplId, secGroupId)
+            && fs.testFunction(fs.getFunction(functionId),
+                               fs.getUser(),
+                               fs.getResp(respId, respApplId),
+                               fs.getSecurityGroup(secGroupId));
 
           // Rows failing either test are dropped before any bean is built. For allowed rows,
           // non-numeric FavoriteType text falls back to -1 and is later passed to getFunctionURL.
-          if (userHasResp && accessAllowed)
-          {
-              if (row.getAttribute("FavoriteType") != null )
-              {
-                  try
-                  {
-                  //convert to integer favoritetype
-                      favoriteType = Integer.parseInt((String)
-                              row.getAttribute("FavoriteType"));
-                  }
-                   catch (NumberFormatException ex)
-                  {
-                      favoriteType = -1;
-                  }
-              }
-          }
-          else
+          if (!accessAllowed)
           {
             // User not authorized or no correct responsibility selected
             continue;
           }
+          favoriteType = parseFavoriteType(row);
         }
             //for single cell record, use a compound bean
             OACellFormatBean indentCell =  (OACellFormatBean)createWebBean(pageContext, "CELL_FORMAT");
@@ -334,11 +296,6 @@
         aRowLayoutBean.addIndexedChild(favoritesLinkCell);
               favoritesLayoutBean2.addIndexedChild(aRowLayoutBean);
 
-            // The loop also stops when the row set iterator created above reports no further row.
-            if (rsi.hasNext() == false)
-          {
-            break;
-          }
       }
 
 
@@ -365,10 +322,66 @@
       webBean.addIndexedChild(messageBean);
     } // end empty recordset condition
 
-    // Both branches reach this line, so the root application module is released only after all
-    // view object reads are done.
+    // Both branches reach these lines, so the iterator is closed and the root application module
+    // is released only after all view object reads are done.
+    rsi.closeRowSetIterator();
     pageContext.releaseRootApplicationModule();
   } // end processRequest()
+
+
+  /**
+   * Tells whether the user holds the responsibility a favorite was saved under.
+   * A match needs the responsibility id, application id and security group id to be equal, with
+   * a missing group counted as 0. A row with responsibility 50, application 0 and no group
+   * matches a held responsibility 50/0 that has no group.
+   * @param resps      the user's responsibilities, may be null
+   * @param respId     the favorite's responsibility id
+   * @param respApplId the favorite's responsibility application id
+   * @param secGroupId the favorite's security group id, 0 when it has none
+   */
+  private static boolean userHoldsResp(Resp[] resps, long respId, long respApplId,
+                                       long secGroupId)
+  {
+    if (resps == null)
+    {
+      return false;
+    }
+    for (int i=0;i<resps.length;i++)
+    {
+      if (resps[i].getRespID() == respId
+          && resps[i].getRespApplID() == respApplId
+          && (resps[i].getSecurityGroup() != null?
+              resps[i].getSecurityGroup().getSecurityGroupID() : 0)
+             == secGroupId)
+      {
+        return true;
+      }
+    }
+    return false;
+  } // end userHoldsResp()
+
+
+  /**
+   * Reads a favorite's FavoriteType attribute as a number.
+   * @param row the favorites row
+   * @return the parsed type, or -1 when the attribute is absent or not numeric
+   */
+  private static long parseFavoriteType(Row row)
+  {
+    if (row.getAttribute("FavoriteType") != null )
+    {
+      try
+      {
+        //convert to integer favoritetype
+        return Integer.parseInt((String)row.getAttribute("FavoriteType"));
+      }
+      catch (NumberFormatException ex)
+      {
+        return -1;
+      }
+    }
+    return -1;
+  } // end parseFavoriteType()
 
 
   /**
